State kept with rememberSaveable is saved under a key derived only from the composer's current key. When a call moves to another place in the composition, the saved entry no longer matches, and the value silently starts again from init.

Callers should be able to pass their own optional `key` to both rememberSaveable overloads and to rememberSaveableStateHolder, so that saved state follows the thing it belongs to. Switching to another key must load that key's own state, never carry over the previous value. Blank keys should be refused. Calls without a key must behave as they do now.

The key that rememberSaveableImpl uses is `composer.currentKey.toString(36)` and nothing else. The same string is used to look up restored state and to register the holder, so the identity of a saved value is exactly its position in the composition. None of the entry points lets a caller say otherwise.

That is a good default, but it breaks down when a position is not what the caller means by identity. With a current key of 100, the value is saved as "2s". If the same draft is later composed from another branch, where the current key is 101, the lookup asks for "2t". No entry exists under that name, so init() supplies a fresh value. Nothing fails, and the user simply finds the draft gone after a restore.

The inputs array cannot solve this. As the header comment says, inputs decide whether later compositions reuse the holder's value, and they play no part in the registry key. A caller who puts an identifier into inputs gets a reset when the identifier changes, but the lookup still goes by position.

So I want an optional key on the public functions, passed through to rememberSaveableImpl. I put it last with a default of null, in all four signatures. Source calls that pass today's arguments still compile, and null selects the old expression for the registry key. The names and the order of the existing parameters stay as they are. I prefer this to a separate set of functions, because the rest of the work in rememberSaveableImpl is identical for both kinds of key.

A caller's key must not be confused with a positional one. If I used it verbatim, a caller who passes "2s" would share an entry with whatever sits at current key 100. A number written in base 36 contains only digits, letters and possibly a minus sign, so a prefix with a colon keeps the two sets apart. The caller's "2s" becomes "key:2s", while the positional "2s" is left unprefixed. Entries that are already saved by position therefore keep their names and can still be found.

The harder question is what happens when the key changes while the call stays in the composition. Take a detail pane that passes "draft-7" and then "draft-8" with the same inputs. The holder is already remembered, the inputs still match, and later compositions reuse the holder's value. If I changed only the key expression, the side effect would push the new key into the old holder, and the text of draft 7 would be saved under the name of draft 8. That is worse than losing it.

A changed caller's key therefore has to go through the same path as a first composition. The registry is asked for the new key, the saver restores what it finds, and init() is the fallback. With the new condition, the move from "key:draft-7" to "key:draft-8" builds a new SaveHolder from the state of draft 8, even though the remembered slot is not empty.

Adding the key to the inputs looks tempting, since a mismatch there already discards the value. However, it would lead straight to init() without asking the registry, so state saved for draft 8 would be ignored. Replacing the whole holder covers both the lookup and the value. It also avoids pushing a new identity into an object that still carries the old value.

I must not apply that rule to positional keys. Today, a current key that changes under a live holder does not restart the value, because the new key is just pushed into the holder. For this reason I compare the prefixed key, or a fixed word when no key is given, instead of comparing the final registry key. Without a caller's key the compared string is always "position", so it never changes between compositions. That word cannot equal a prefixed key, because it does not start with "key:". Going from no key to a key, or back, therefore counts as a change, which is right because the identity really is different.

The comparison uses `composer.changed`, and its place matters. Such a call probably takes a slot of its own, and updateRememberedValue probably writes to the slot that was read last. Placing the comparison between reading the holder and storing it could then overwrite the wrong slot. I put it before the first rememberedValue() call and run it on every composition, with or without a key, so the order of slots is always the same. The comment about slot order has to mention this.

Replacing the holder relies on the old one giving up its registration when it leaves its slot. It has to do so already when the whole call leaves the composition, so this probably holds, but I still have to check it in SaveHolder. One consequence belongs in the documentation: the value under the previous key is dropped. Going from "draft-7" to "draft-8" and back does not bring the first text back, unless the registry still has an entry for it.

A blank key is almost certainly a mistake, such as an identifier that has not been loaded yet. Accepting it would put unrelated values under one name, so I refuse it with require and a short message. That check runs only when a key is given. Uniqueness among non-blank keys remains the caller's duty, and the documentation says so. It covers state holders too, since their keys go through the same prefix and the same registry.

rememberSaveableStateHolder needs the parameter as much as the plain values do. It saves a MultiplexDelegate through the same function, so moving it loses everything kept inside it. It only has to pass the key on after the existing 384 argument. A changed key there gives a different MultiplexDelegate, which follows from the same rule.

Tests should pin down the identity rules with a registry prepared in advance. An entry under "key:draft-7" should be restored from two different positions. Switching to "draft-8" with equal inputs should give the entry of draft 8, or init() if there is none, and never the old value. A caller's "2s" should not pick up an entry saved by position under "2s". A blank key should throw IllegalArgumentException. Without a key, the lookup should still use the plain base 36 string, and a changed current key should keep the live value.

@@ -1,10 +1,10 @@
 /*
- * Keeps a value across recompositions and across saved-state restore, keyed by the composer's
- * current key in base 36. The public overloads copy the inputs and call rememberSaveableImpl. On
- * first composition, that function restores the value through the saver from the registry, or
- * calls init, and stores it in a SaveHolder. Later compositions reuse the holder's value while the
- * inputs still match. A side effect then pushes the latest saver, registry, key, value and inputs
- * into the holder.
+ * Keeps a value across recompositions and across saved-state restore, keyed by the caller's own key
+ * or, when none is given, by the composer's current key in base 36. The public overloads copy the
+ * inputs and call rememberSaveableImpl. On first composition, and whenever the caller's key changes,
+ * that function restores the value through the saver from the registry, or calls init, and stores it
+ * in a new SaveHolder. Later compositions reuse the holder's value while the inputs still match. A
+ * side effect then pushes the latest saver, registry, key, value and inputs into the holder.
  */
 package app.saveable
 
@@ -17,6 +17,27 @@
 val AutoSaver: Saver<Any?, Any> = Saver(save = { it }, restore = { it })
 
 /**
+ * Starts every registry key that comes from a caller. A number in base 36 never contains a colon,
+ * so a caller's key cannot meet a key made from a position.
+ */
+private const val GIVEN_KEY_PREFIX = "key:"
+
+/**
+ * Stands for "no key given" when the caller's key is compared between compositions. It lacks
+ * [GIVEN_KEY_PREFIX], so no caller's key can equal it.
+ */
+private const val POSITION_SCOPE = "position"
+
+/**
+ * Turns a caller's key into the key used in the registry. A blank key is refused, because unrelated
+ * values would end up under the same entry.
+ */
+private fun toRegistryKey(givenKey: String): String {
+    require(givenKey.isNotBlank()) { "The key given for saved state must not be blank." }
+    return GIVEN_KEY_PREFIX + givenKey
+}
+
+/**
  * The value is put into the text through its toString, so a null value reads as "null".
  */
 fun unsupportedSaveMessage(value: Any?): String = "$value cannot be saved using the current SaveableStateRegistry. The default " +
@@ -26,13 +47,19 @@
 /**
  * Copies the inputs array (a shallow copy), so later writes to the caller's array cannot change
  * the inputs the holder compares against.
+ *
+ * With a [key], the value is saved under that key instead of the call's position, so it is found
+ * again after the call has moved. The key must not be blank, and it must be unique among all keys
+ * given for the same registry, those of state holders included. When the key changes, the value of
+ * the new key is restored or created by [init], and the value of the previous key is dropped.
  */
 fun <T> rememberSaveable(
     inputs: Array<Any>,
     saver: Saver<T, Any>,
     init: () -> T,
     composer: Composer,
-    flags: Int
+    flags: Int,
+    key: String? = null
 ): T = rememberSaveableImpl(
     inputs.copyOf(),
     saver,
@@ -40,9 +67,14 @@
     composer,
     // The saver's change bits move up by one slot; the inputs and init are always treated as given.
     0x180 or (flags shl 3 and 0x1C00),
-    0
+    0,
+    key
 )
 
+/**
+ * Shared by all public overloads. A null [givenKey] means that the value is saved by its position
+ * in the composition.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T> rememberSaveableImpl(
     inputs: Array<Any>,
@@ -50,17 +82,24 @@
     init: () -> T,
     composer: Composer,
     flags: Int,
-    extra: Int
+    extra: Int,
+    givenKey: String? = null
 ): T {
-    // For example, a current key of 100 gives "2s", since 100 = 2·36 + 28. The same string is used
-    // to look up restored state and to register the holder.
-    val key = composer.currentKey.toString(36)
+    val givenRegistryKey = givenKey?.let { toRegistryKey(it) }
+    // Without a caller's key, a current key of 100 gives "2s", since 100 = 2·36 + 28. The same
+    // string is used to look up restored state and to register the holder.
+    val key = givenRegistryKey ?: composer.currentKey.toString(36)
     val typedSaver = saver as Saver<T, Any>
     val saveableStateRegistry = composer.consume(SaveableStateRegistryLocal)
-    // The first remembered slot holds the SaveHolder, and the second, read below, holds the effect
-    // lambda, so these reads must stay in this order.
+    // Only a change of the caller's key starts the value afresh. When just the position changes,
+    // the value is kept and the side effect below passes the new key to the holder.
+    val scopeChanged = composer.changed(givenRegistryKey ?: POSITION_SCOPE)
+    // After that comparison, the first remembered slot holds the SaveHolder, and the second, read
+    // below, holds the effect lambda, so all of these calls must stay in this order.
     var stored = composer.rememberedValue()
-    if (stored == Composer.Empty) {
+    if (stored == Composer.Empty || scopeChanged) {
+        // A holder made for another key is replaced as a whole, so that its value is never saved
+        // under the new key.
         // A missing registry, no saved entry, or a saver that restores null all fall back to
         // init().
         val restored = saveableStateRegistry?.consumeRestored(key)?.let { typedSaver.restore(it) }
@@ -98,19 +137,29 @@
 fun <T> rememberSaveable(
     inputs: Array<Any>,
     init: () -> T,
-    composer: Composer
+    composer: Composer,
+    key: String? = null
 ): T = rememberSaveableImpl(
     inputs.copyOf(),
     AutoSaver as Saver<T, Any>,
     init,
     composer,
     3456,
-    0
+    0,
+    key
 )
 
 
+/**
+ * Remembers a state holder that is itself saved and restored. With a [key], it is saved under that
+ * key instead of its position, by the same rules as in [rememberSaveable]. A changed key therefore
+ * gives a different holder.
+ */
 @Suppress("UNCHECKED_CAST")
-fun rememberSaveableStateHolder(composer: Composer): MultiplexDelegate {
+fun rememberSaveableStateHolder(
+    composer: Composer,
+    key: String? = null
+): MultiplexDelegate {
     // Opened here and closed by end(false) below, so the two calls must stay paired.
     composer.startReplaceGroup(1967007413)
     val inputs = arrayOf<Any>()
@@ -125,7 +174,8 @@
         MultiplexDelegate.saver,
         init as () -> MultiplexDelegate,
         composer,
-        384
+        384,
+        key
     )
     // Assigned on every composition, so the holder always uses the registry currently provided.
     stateHolder.registry = composer.consume(SaveableStateRegistryLocal)
